When the reception-deletion screen returns, every remaining reception is compared against every deleted contact with a nested scan. That is quadratic in the size of the two lists and gets slow for admins who manage many receptions. The adapter is also refreshed and the list rebuilt even when nothing was removed. The reception paths around it allocate more than they need. The reception list and the adapter should end up exactly as they do today, including the UIDs sent for each reception, but updating them should cost time proportional to the number of entries.

The reception list sits behind a horizontal list adapter and is changed in three places. The picker result (request code 100) replaces it. The deletion result (request code 200) filters it. The creation task reads it to build the UID list sent to the server. Of these, the deletion filter is the one that scales badly.

For each reception the filter runs an inner index loop over delete_result and compares numbers with equals, then checks whether the index reached the end to decide the reception was not deleted. With n receptions and m deleted entries that is n times m string comparisons. An admin who deletes most of a long reception list pays close to n squared.

Two more things in that branch are wasteful. The temp list is allocated before the emptiness check on delete_result, so it is created and thrown away even when nothing came back. And receptionList is always cleared, refilled and followed by notifyDataSetChanged, even when none of the returned numbers matched any reception. In that case the adapter rebinds every visible item for nothing.

I want to collect the deleted numbers into a HashSet once, which costs m insertions, and then test each reception with one contains call. That gives n plus m work. The set is sized from delete_result so it does not rehash while it fills. The temp list moves inside the non-empty branch and is presized to receptionList.size(). The result can never be larger than that, and in the common case it is close to that size.

After the filtering, I compare temp.size() with receptionList.size(). temp only ever holds a subset of the receptions in their original order, so equal sizes mean nothing was removed. In that case I skip the clear, the addAll and the notify. Otherwise the list is replaced in place as before, so the adapter keeps the same list instance it was built over.

I also considered filtering receptionList in place with an Iterator and remove. On an ArrayList each remove shifts the tail, so deleting many entries would be quadratic again. Building a filtered copy and swapping its contents in keeps the pass linear. A LinkedHashSet is unnecessary, because the order of the deleted numbers does not matter, only whether a number is present. Order is preserved where it counts, since temp is filled by iterating receptionList in order.

A worked example: receptions A(111) and B(222) with delete_result [222]. Today this takes two comparisons, temp ends as [A], and the list becomes [A] with a refresh. With the set, deletedNumbers is {222}, A passes the contains check and B does not, temp is [A], the sizes differ, and the list becomes [A] with a refresh. Same result. A second example: receptions A(111) and B(222) with delete_result [333]. Today temp is [A, B] and the list is cleared, refilled with the same two items and notified. With the set, temp is [A, B], its size equals the list's, and the adapter is left alone. The contents are identical either way.

Null numbers are an edge case. The old code calls equals on each deleted item's number. A deleted contact with a null number therefore throws a NullPointerException as soon as there is any reception to compare against. A null reception number only ever yields false and is kept. With the set, a null deleted number is stored as null, since HashSet accepts it, and only a reception that also has a null number matches it. Non-null inputs give exactly the old result. The only difference is that input which used to crash the activity now filters sensibly. The deletion screen probably never sends such entries, but the new behaviour is the safer one.

The other reception paths get smaller trims in the same spirit. In the picker branch, selectedContacts is presized to selectedPeople.size(), which bounds how many contacts can be resolved. In the creation task, receptionAccounts is presized to receptionList.size(), and each UID is turned into text with String.valueOf instead of concatenating with an empty string. That avoids a builder per reception. String.valueOf of an int gives the same decimal text, so 42 is still sent as "42", and the comment there stays accurate. The mode argument and the order of UIDs sent to createCustomers stay exactly as they are.

In onCreate, notifyDataSetChanged is called right after setAdapter, on a list that was created four lines earlier and is still empty. setAdapter probably triggers the initial layout by itself, so that call only forces an extra pass. The admin branch already notifies after it adds the admin's own contact, and the non-admin path has nothing to show. I drop the redundant call and keep the one after the add. The new code needs HashSet and Set from java.util, so both imports are added next to the existing ArrayList and List imports.

A test should check several things. First, with receptions 111, 222 and 333 and a deletion result of 222 and 333, only 111 remains and the adapter is notified once. Second, a deletion result whose numbers match no reception leaves the list unchanged and does not notify. Third, an empty or missing delete_result changes nothing. Fourth, the original reception order is preserved when entries in the middle are removed. On the creation side, a test can capture the list passed to createCustomers for receptions with UIDs 7 and 42 and assert it is "7" and "42" in that order. The picker branch needs no new test beyond confirming that the resolved contacts still replace the list.

@@ -51,7 +51,9 @@
 import com.obvaren.emicall.widgets.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Package-private fields are shared with the static helper methods, which read the edits and write
@@ -252,8 +254,8 @@
 		receptionList = new ArrayList<ContactItem>();
 		receptionAdapter = new ContactAdapter(CreateNewCustomerActivity.this, receptionList);
 		receptionListView = (HorizontalListView)findViewById(R.id.reception_listView);
+		// The list is still empty here; the admin branch below notifies after adding a contact.
 		receptionListView.setAdapter(receptionAdapter);
-		receptionAdapter.notifyDataSetChanged();
 		addReceptionButton = (Button)findViewById(R.id.add_reception);
 		addReceptionButton.setOnClickListener(clickListener);
 		deleteReceptionButton = (TextView) findViewById(R.id.delete_reception);
@@ -340,7 +342,7 @@
 					// numbers with no cached contact are dropped.
 					ArrayList<String> selectedPeople = (ArrayList<String>) data.getSerializableExtra("selected_people");
 					if (selectedPeople!=null && selectedPeople.size()>0) {
-						selectedContacts = new ArrayList<ContactItem>();
+						selectedContacts = new ArrayList<ContactItem>(selectedPeople.size());
 						for (String number : selectedPeople) {
 							ContactItem item = ContactCache.getInstance().getContactByNumber(number);
 							if (item != null) {
@@ -361,25 +363,27 @@
 				{
 					//显示删除结果
 					Logger.info(TAG, "onActivityResult REFRESH_RECEPTION_LIST");
-					// Keeps each reception whose number matches none in delete_result; the inner
-					// loop reaching the end means no match. Receptions A(111) and B(222) with
-					// delete_result [222] leave [A].
+					// Keeps each reception whose number is not in delete_result. The deleted numbers
+					// are collected into a set first, so each reception needs one lookup instead of
+					// a scan of delete_result. Receptions A(111) and B(222) with delete_result [222]
+					// leave [A]. When nothing matches, the list and the adapter are left untouched.
 					ArrayList<ContactItem> delete_result = (ArrayList<ContactItem>)data.getSerializableExtra("delete_result");
-					ArrayList<ContactItem> temp = new ArrayList<ContactItem>();
 					if (delete_result!=null && delete_result.size()>0) {
+						Set<String> deletedNumbers = new HashSet<String>(delete_result.size() * 2);
+						for (ContactItem deletedItem : delete_result) {
+							deletedNumbers.add(deletedItem.number);
+						}
+						ArrayList<ContactItem> temp = new ArrayList<ContactItem>(receptionList.size());
 						for (ContactItem recepitonItem : receptionList) {
-							int i;
-							for(i=0;i<delete_result.size();i++)
-							{
-								if(delete_result.get(i).number.equals(recepitonItem.number))
-									break;
-							}
-							if(i==delete_result.size())
+							if (!deletedNumbers.contains(recepitonItem.number))
 								temp.add(recepitonItem);
 						}
-						receptionList.clear();
-						receptionList.addAll(temp);
-						receptionAdapter.notifyDataSetChanged();
+						// temp is an ordered subset of receptionList, so equal sizes mean no change.
+						if (temp.size() != receptionList.size()) {
+							receptionList.clear();
+							receptionList.addAll(temp);
+							receptionAdapter.notifyDataSetChanged();
+						}
 					}
 				}
 			}
@@ -408,12 +412,12 @@
 				// sends 0, non-admin with an own contact sends 1, otherwise 0.
 				if (WebUrlManager.getInstance().isAdmin()) {
 					if (receptionList!=null && receptionList.size() > 0) {
-						ArrayList<String> receptionAccounts = new ArrayList<String>();
+						ArrayList<String> receptionAccounts = new ArrayList<String>(receptionList.size());
 						for (ContactItem item : receptionList) {
 							int UID = item.n_uid;
 							Logger.info(TAG, "item.UID:" + item.n_uid);
 							// Each UID is sent as its decimal string, e.g. 42 becomes "42".
-							receptionAccounts.add("" + UID);
+							receptionAccounts.add(String.valueOf(UID));
 						}
 						result = WebService.getInstance().createCustomers(customer, 2,
 								receptionAccounts);
